The annotations on the CupomNaoFiscal entity repeat the same text. Its display name and the labels of its id, type and value are each typed once for the finder and again for the reports, and the id generator's name is typed twice in the same way. Nothing ties the copies together, so rewording one can leave search and reports showing different names for the same thing. Each repeated name should be stated in one place in this class. Every label, mapping and generator name must keep its present value, so nobody using the entity notices a difference.

The entity describes itself to two mechanisms at once. On the class, DinamycReportClass and QueryClassFinder both carry the name "Cupom Nao Fiscal". On each getter, QueryFieldFinder and DinamycReportMethods carry the same label again: "Identificador" for the id, "Tipo Cupom Nao Fiscal" for the type code and "Valor" for the value. That makes four pairs of identical literals, each of which has to be kept equal by hand.

There is a fifth pair on the id getter, of a different nature. GeneratedValue refers to a generator called "sequence", and SequenceGenerator declares a generator under that name. Here the two strings are more than similar wording, since one is a reference to the other. The database sequence, GEN_CUPOM_NAO_FISCAL, is a separate name that appears once, and I have no reason to touch it.

The weakness is that the compiler cannot help with any of these pairs. If someone rewords the finder label of the value from "Valor" to "Valor Total" and overlooks the line below, the class still compiles, the finder offers "Valor Total" and the report annotation still says "Valor". With a single definition behind both annotations, that same rewording reaches both. A slip in the generator pair is worse, because the id would then point at a generator this getter does not declare, and that would probably only surface when the persistence provider starts or saves.

Annotation values must be constant expressions, so the natural tool is a static final String with a literal initialiser. A helper method is ruled out for that reason, and so is anything computed when the class loads. The compiler folds such constants into the annotation, so whatever reads the annotations by reflection receives the same strings as now. For the value getter, the finder name is "Valor" and the report name is "Valor" under the present lines, and both are still "Valor" when they come from Nomes.VALOR.

The question is where the constants live. Private constants directly on the entity would be the obvious first idea, and they would serve the getters well. They do not serve the two class-level annotations, though, because those stand before the class body, and private access is only promised inside that body. I don't want to depend on a particular compiler being lenient there, and leaving the entity name duplicated would solve only part of the problem.

Making the constants package-private on the entity would fix the access but raises another concern. The class is Serializable, and it probably leaves its serial version to the default computation. That computation counts static fields unless they are private, so new package-private fields on the entity could change the default version and make previously serialized instances unreadable. For a tidy-up of labels that is an unacceptable side effect, even if serialized copies turn out to be short-lived.

A small package-private nested class, Nomes, avoids both problems. Its constants can be reached from the class-level annotations as CupomNaoFiscal.Nomes.ENTIDADE and from the getters simply as Nomes.IDENTIFICADOR and so on. A nested type is not one of the inputs to the default serial version of the enclosing class, and the entity itself gains no field, method or constructor. The mapping annotations sit on the getters, and Nomes carries no persistence annotation, so the provider has nothing new to map.

I am deliberately not going further with the strings. The type label "Tipo Cupom Nao Fiscal" happens to contain the entity name, and I could build it by concatenation, but that would tie two labels that may well be reworded independently. The column names and the property names passed to QueryFieldFinder, such as "identificador" and "tipoCupomNaoFiscal", each appear once within their getter's annotations, so constants for them would add indirection without removing a copy.

A shared meta-annotation that fed both the finder and the report would remove even more repetition, but it would need the code that reads those annotations to understand it. That code belongs elsewhere, and changing it is out of proportion to the problem. Keeping both annotations as they are, with the same attributes, means their readers need no change at all.

Callers are unaffected. The entity's DAO hands back CupomNaoFiscal.class, and Cupom refers to the entity through a many-to-one association with its own finder label for "cupomNaoFiscal.identificador". Neither depends on how the strings inside this class are written. That label in Cupom also reads "Cupom Nao Fiscal", but it names a field of another entity, so I leave it alone and keep the constants package-private instead of offering them as a general vocabulary.

The header comment already says that the getters expose the id, type and value to the finder and report annotations, so it is the right spot to say where their shared names come from. On the constants themselves I want brief comments that say which annotations each one serves. The generator name needs this most, because "sequence" is easily mistaken for the database sequence. A private constructor on Nomes makes it plain that the class exists only to hold names.

A test worth having reads the annotations by reflection, assuming they are retained at run time, which the finder and reports probably require. It should compare against literal text rather than against the constants, otherwise it would agree with any accidental rewording: "Cupom Nao Fiscal" on both class annotations, then "Identificador", "Tipo Cupom Nao Fiscal" and "Valor" on both annotations of the respective getters. For the id it should also check that the GeneratedValue generator and the SequenceGenerator name are both "sequence", and that the sequence name is still GEN_CUPOM_NAO_FISCAL. Comparing the default serial version before and after would confirm the reasoning about the nested class.

@@ -1,7 +1,8 @@
 /*
  * Maps table CUPOM_NAO_FISCAL to an entity holding a type code and a value, with no associations.
  * The mappings on its getters give property access and expose the id, type and value to the finder
- * and report annotations. Equality and hashing follow the sequence-generated id.
+ * and report annotations, which take their shared names from the nested class Nomes. Equality and
+ * hashing follow the sequence-generated id.
  */
 package selverio.model.vo;
 
@@ -27,8 +28,8 @@
 
 @Entity
 @Table(name = "CUPOM_NAO_FISCAL")
-@DinamycReportClass(name = "Cupom Nao Fiscal")
-@QueryClassFinder(name = "Cupom Nao Fiscal")
+@DinamycReportClass(name = CupomNaoFiscal.Nomes.ENTIDADE)
+@QueryClassFinder(name = CupomNaoFiscal.Nomes.ENTIDADE)
 public class CupomNaoFiscal implements Serializable {
 
 	private Long identificador;
@@ -41,10 +42,10 @@
 	 */
 	@Id
 	@Column(name = "ID_CUPOM_NAO_FISCAL", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CUPOM_NAO_FISCAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_CUPOM_NAO_FISCAL")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -57,8 +58,8 @@
 	 * A Short code stored as given; this class gives its values no meaning.
 	 */
 	@Column(name = "TIPO_CUPOM_NAO_FISCAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoCupomNaoFiscal", name = "Tipo Cupom Nao Fiscal") })
-	@DinamycReportMethods(name = "Tipo Cupom Nao Fiscal")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoCupomNaoFiscal", name = Nomes.TIPO_CUPOM_NAO_FISCAL) })
+	@DinamycReportMethods(name = Nomes.TIPO_CUPOM_NAO_FISCAL)
 	public Short getTipoCupomNaoFiscal() {
 		return tipoCupomNaoFiscal;
 	}
@@ -71,8 +72,8 @@
 	 * A Double stored as given, and null is allowed.
 	 */
 	@Column(name = "VALOR")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
-	@DinamycReportMethods(name = "Valor")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = Nomes.VALOR) })
+	@DinamycReportMethods(name = Nomes.VALOR)
 	public Double getValor() {
 		return valor;
 	}
@@ -111,4 +112,46 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The names that two annotations of this entity have to share, each stated once.
+	 *
+	 * They sit in a package-private nested class because the annotations on the entity stand
+	 * outside its body, where private members are out of reach, and because non-private static
+	 * fields on the entity itself would change its default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Label of the entity in the finder and in the reports.
+		 */
+		static final String ENTIDADE = "Cupom Nao Fiscal";
+
+		/**
+		 * Ties the generated id to its SequenceGenerator; this is not the database sequence.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Label of the id in the finder and in the reports.
+		 */
+		static final String IDENTIFICADOR = "Identificador";
+
+		/**
+		 * Label of the type code in the finder and in the reports.
+		 */
+		static final String TIPO_CUPOM_NAO_FISCAL = "Tipo Cupom Nao Fiscal";
+
+		/**
+		 * Label of the value in the finder and in the reports.
+		 */
+		static final String VALOR = "Valor";
+
+		/**
+		 * Only holds constants, so it is never instantiated.
+		 */
+		private Nomes() {
+		}
+
+	}
+
 }
